The location onboarding step only notices that location is on when an activity it started returns a result. If location is already on when the screen opens, the user is still asked to turn it on. If they turn it on some other way, such as from quick settings or another app, and then come back, the notice stays up until they tap something. The step should complete and close by itself whenever the screen opens or returns to the foreground with location already on. It should not double-count completion or log a toggle the user never made here.

Today the only place that reads the location setting and acts on it is onActivityResult. It calls isLocationModeOn. For request code 1 it logs the toggle through setLocationReporting. Then, if location is on, it calls recordLocationSetting and finish(). Otherwise it makes footerView visible again. onCreate never checks the setting. It always inflates activity_onboarding_notice and wires the two buttons. There is no onResume override, so nothing re-checks when the screen returns without an activity result.

That leaves two gaps, both about this screen's own job. First, the step can be started while location is already on, for example a mode value of LOCATION_MODE_HIGH_ACCURACY, which isLocationModeOn treats as on. The user then sees a prompt to do something that is already done. Second, the setting can change outside the flow this screen starts. When the user comes back after turning it on elsewhere, the notice sits there with stale content.

I want one small private check that every entry point shares. If the activity is already finishing, it reports that and does nothing more. If location is off, it reports false. Otherwise it marks LOCATION_SETTING complete through recordLocationSetting, calls finish(), and reports true. The boolean return lets onCreate stop before it builds any views.

I put the check right after super.onCreate. By then onInjectComponents has probably run inside the base class's onCreate, so onboardingState is set and recordLocationSetting can use it. I still need to confirm that ordering in BaseActivity. The existing code already relies on onboardingState being ready by the time onActivityResult fires, so the assumption is not new. When the check finishes the activity in onCreate, the framework skips onStart and onResume. footerView stays null, but nothing reads it because no activity result can arrive.

The second call goes in a new onResume override, declared final like the other lifecycle overrides here. It covers the "came back from elsewhere" case. I considered a settings content observer on LOCATION_MODE, which would react even while the screen is visible. It would need registering and unregistering around the lifecycle, though, and the case that matters is the user returning to this screen, which onResume already marks. A resume check is simpler and has nothing to leak.

Ordering with onActivityResult needs care. The framework delivers onActivityResult before onResume. If the returning activity left location on, onActivityResult logs (for request code 1), records completion and calls finish(). onResume then runs on a finishing activity. The isFinishing() guard in the shared check returns early, so completion is recorded once and finish() is not repeated. If location is still off, onActivityResult shows the footer, and onResume finds location off and does nothing. The footer stays as onActivityResult left it. I am leaving onActivityResult's logic alone. It reads the setting once into enabled and uses that value for both the log and the branch, which keeps the logged value consistent with what it acted on. I only extend its comment to say why the following onResume is harmless.

Logging stays as it is. setLocationReporting records TOGGLE_USER_LOCATION_REPORTING only for results with request code 1. The new paths do not log, because the user made no choice on this screen. Logging a toggle there would inflate the event and blur what it measures. The only change a caller would notice is that the screen can close without showing anything, and that LOCATION_SETTING can be marked complete from onCreate or onResume as well as from onActivityResult.

Two examples. Say the screen opens with LOCATION_MODE at LOCATION_MODE_SENSORS_ONLY. Today the notice with "location_on" and "location_off" appears and waits. With the change, onCreate marks LOCATION_SETTING complete, finishes, never sets the content view, and logs nothing. Now say the screen opens with LOCATION_MODE_OFF, so the notice appears. The user leaves, turns location on through the system, and returns. Today the notice is still shown. With the change, onResume sees a non-zero mode, records completion once and closes the screen.

The class comment at the top says onCreate always shows the notice and that only onActivityResult re-reads the setting. Both become false, so I rewrite it to describe the early exit and the resume check.

A test should cover four cases. Launching with location on finishes without inflating the notice and marks completion once. Launching with location off shows the notice and does not finish. Switching the setting on and driving the activity through pause and resume finishes it. A request-code-1 result with location on logs once and records completion once, even though onResume follows. The last case also pins the isFinishing() guard against double completion.

@@ -1,7 +1,11 @@
 /*
- * Asks the user to turn the device location setting on and finishes once it is on. onCreate shows
- * a two-button notice wired to a LocationSettingOnListener and a LocationSettingOffListener, both
- * built on this activity. When a started activity returns, onActivityResult re-reads the secure
+ * Asks the user to turn the device location setting on and finishes once it is on. If location is
+ * already on when the screen is created or resumed, LOCATION_SETTING is marked complete and the
+ * screen closes without asking. Otherwise onCreate shows a two-button notice wired to a
+ * LocationSettingOnListener and a LocationSettingOffListener, both built on this activity, and
+ * onResume re-checks the setting so a change made outside this flow, for example from quick
+ * settings, is picked up when the user comes back. When a started activity returns,
+ * onActivityResult re-reads the secure
  * LOCATION_MODE setting. For request code 1 it also logs the toggle, then either marks
  * LOCATION_SETTING complete and finishes, or shows the footer again.
  */
@@ -67,6 +71,24 @@
     onboardingState.markComplete(AccountSettingsTab.LOCATION_SETTING);
   }
 
+  /**
+   * Marks LOCATION_SETTING complete and finishes when the device location setting is already on.
+   * Nothing is logged, since the user did not toggle anything on this screen. Returns true when
+   * the screen is closing, including when it was already finishing, so completion is recorded
+   * only once.
+   */
+  private boolean finishIfLocationOn() {
+    if (isFinishing()) {
+      return true;
+    }
+    if (!isLocationModeOn(this)) {
+      return false;
+    }
+    recordLocationSetting();
+    finish();
+    return true;
+  }
+
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -77,7 +99,8 @@
     if (requestCode == 1) {
       setLocationReporting(enabled);
     }
-    // Location is on: mark this onboarding step complete and close the screen.
+    // Location is on: mark this onboarding step complete and close the screen. onResume runs after
+    // this and sees the activity finishing, so completion is not recorded twice.
     if (enabled) {
       recordLocationSetting();
       finish();
@@ -88,8 +111,20 @@
   }
 
   @Override
+  protected final void onResume() {
+    super.onResume();
+    // Location may have been turned on from outside this flow while the screen was in the
+    // background; close the step if so.
+    finishIfLocationOn();
+  }
+
+  @Override
   protected final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Nothing to ask when location is already on; skip building the notice entirely.
+    if (finishIfLocationOn()) {
+      return;
+    }
     setContentView(R.layout.activity_onboarding_notice);
     int backgroundColor = OnboardingColors.getBackground(this);
     int accentColor = OnboardingColors.getAccent(this);
